The filter form always shows every field it was built with, and collectValues always asks all of them for a value. A screen that wants to leave some fields out for a while, for example because another choice makes them irrelevant, can only build the whole form again from a shorter list, and that discards what the user typed. Let the owner of the form choose, at any time, which fields are shown. Fields left out must take no space and contribute nothing to the collected values, and must keep their input for when they return. Forms that never use this must behave as they do today.

createLayout walks decorationMap once, calls createView on each decoration and adds every non-null view to linearLayout. The view is a local variable, so after that loop the engine no longer knows which view belongs to which field. collectValues then goes through all entries of decorationMap and calls getInputValue on each decoration. Nothing between those two steps lets a caller say that a field does not apply at the moment.

Hiding a view from outside would not be enough. With two text fields, id 7 holding "A" and id 8 holding "B", collectValues returns two entries today. If a caller dug out the view of field 8 and hid it, the result would still contain the entry for "B", and the list would be narrowed by a condition that the user cannot see. Visibility and collection therefore have to change together, and the engine is the one place that knows both.

I add showFields, which takes a predicate over FieldDefinition and applies it to every entry of decorationMap. A predicate suits this better than a list of ids, because the caller can decide by id, fieldProperty or anything else on the definition, and each call describes the complete wanted state. Calling it with a predicate that always returns true brings everything back. In the example, a predicate that rejects id 8 leaves one collected entry, the one for id 7 with "A". A later call that accepts both gives two entries again, with "B" intact, because neither the decoration nor its view is recreated.

Two pieces of state support this: decorationViews, filled in createLayout, and hiddenDecorations. Both are keyed by the decoration and not by the field. A FieldDefinition is a mutable object that is filled in while the form is used, and if its equality depends on its contents, a lookup by field could miss after a change. Iterating the entries and using the decoration as the key avoids that question. decorationViews has to be declared above the init block, since Kotlin runs initializers and init blocks in textual order and createLayout already needs the view map during construction.

showFields touches a view only when the field's state actually changes. hiddenDecorations.add and hiddenDecorations.remove return whether the set changed, so a field that was shown and stays shown is left alone. This matters if a decoration has set its own root view to GONE for its own reasons: forcing VISIBLE on every accepted field would override that. Views are hidden with GONE and not INVISIBLE, because an INVISIBLE view would leave a gap in the form.

A decoration whose createView returns null has no entry in decorationViews, so the safe call simply does nothing for it. It still enters hiddenDecorations when the predicate rejects it, and collectValues skips it like any other. The comment in createLayout says that such a decoration is still asked for its value, so I extend it with the exception.

Resetting and saving keep their scope. resetDecorations still restores the defaults of every decoration, hidden ones included, and does not change which fields are shown. collectValues still saves the complete field list, so a form restored from it starts with all fields shown, and the owner applies its predicate again. One point to check is whether any getInputValue also writes into its FieldDefinition; for a hidden field, the saved list would then carry the value from the last time it was collected. FilterScreenFragment builds the engine through create and calls only collectValues and resetDecorations, so hiddenDecorations stays empty there and the new check never skips anything.

Tests should pin down that an engine on which showFields was never called collects the same entries as before, and that a rejected field has a GONE view and no entry. They should also show that accepting the field again restores both its view and its earlier input, that a rejected decoration without a view is skipped without an exception, and that repeating the same predicate changes nothing.

@@ -3,11 +3,13 @@
  * gathers what the user entered. The constructor parses default data and creates one decoration
  * per field whose fieldProperty matches a DecorationType tag. It then clears the frame and adds
  * each decoration's view. Lifecycle events are forwarded to the decorations; collectValues reads
- * their inputs and saves the field list, and resetDecorations restores their defaults.
+ * their inputs and saves the field list, and resetDecorations restores their defaults. showFields
+ * hides fields for a while; hidden fields keep their input but are left out by collectValues.
  */
 package com.zendelia.rxk.table.screen
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,12 @@
 
     // 字段装饰类和字段的对应关系
     private val decorationMap: MutableMap<FieldDefinition, BaseFieldDecoration> = mutableMapOf()
+
+    // 装饰类和视图的对应关系，没有视图的装饰类不在其中
+    private val decorationViews: MutableMap<BaseFieldDecoration, View> = mutableMapOf()
+
+    // 当前被隐藏的装饰类，收集结果时会跳过
+    private val hiddenDecorations: MutableSet<BaseFieldDecoration> = mutableSetOf()
 
     /**
      * createDecorations must run first, because createLayout only iterates the filled
@@ -134,18 +142,45 @@
         decorationMap.values.forEach { decoration ->
             val view=decoration.createView()
             // A decoration that returns no view stays in the map, so it is still reset and still
-            // asked for its value.
+            // asked for its value, unless showFields has left its field out.
             if (view!=null){
+                decorationViews[decoration] = view
                 linearLayout.addView(view, layoutParams)
             }
         }
 
+    }
+
+    /**
+     * 按条件显示或隐藏筛选项
+     *
+     * Each call describes the complete wanted state: fields accepted by isShown are shown, all
+     * others are hidden. A hidden field keeps its input, which counts again once it is shown.
+     */
+    fun showFields(isShown: (FieldDefinition) -> Boolean) {
+        decorationMap.entries.forEach { (field, decoration) ->
+            // Only a real change touches the view, so a decoration that manages the visibility
+            // of its own view is not overridden.
+            if (isShown(field)) {
+                if (hiddenDecorations.remove(decoration)) {
+                    decorationViews[decoration]?.visibility = View.VISIBLE
+                }
+            } else {
+                if (hiddenDecorations.add(decoration)) {
+                    decorationViews[decoration]?.visibility = View.GONE
+                }
+            }
+        }
     }
 
     fun collectValues(t:Int): java.util.ArrayList<HashMap<String, Any?>> {
         val map = ArrayList<HashMap<String, Any?>>()
         // 收集结果，键值
         decorationMap.entries.forEach { (field, decoration) ->
+            // 被隐藏的筛选项不参与收集
+            if (decoration in hiddenDecorations) {
+                return@forEach
+            }
             // 有效数值才进行返回
             decoration.getInputValue()?.let {
                 // For example, a field with id 7, a null property and input "A" adds {id=7,
